A post's local pin is spread over four separate values: the flag, the weight, and the start and end times. Nothing on the post combines them, so a post whose pin ended yesterday still reads as pinned, and a reversed window is stored silently.

Admin code should be able to ask a post how its pin stands at a given moment and when that changes next, whether two pins compete, and how pinned posts rank. It should also be able to pin, unpin or end a pin early in one step, with reversed windows refused. Existing accessors, stored values and JSON must stay as they are.

The pin on this model is described by isTopping, weight, startTopTime and endTopTime. Each is held on its own, and the header says plainly that getters and setters do no checks. The flag records what an operator asked for, not what is true at a given time. To know whether a post is pinned now, a caller has to read the flag and both dates, then decide for itself what the boundaries and missing values mean.

A concrete case shows the gap. Take isTopping 1, weight 5, a start of 2020-01-02 10:00:00 and an end of 2020-01-02 12:00:00. At 13:00 the flag still says 1, and nothing on the post says the window is over. With the new toppingStateAt, the same post gives PENDING at 09:00, ACTIVE at 10:00 and at 11:00, and EXPIRED at 12:00 and at 13:00. The flag itself still reads 1 throughout.

The second weakness is the window itself. The comment on endTopTime admits that nothing checks that the end comes after the start. A post with a start of 12:00 and an end of 10:00 is accepted, and a naive reader that tests only the end calls it expired, which hides an input mistake. I want that case to have its own answer, so the state has an INVALID value beside NONE, PENDING, ACTIVE and EXPIRED. An end equal to the start counts as invalid too, because such a window contains no moment.

The flag needs care because it has more values than its annotation lists. The documented codes are 1 for pinned and 2 for not pinned, yet the field starts at 0, and as an Integer it can also be null. I treat only 1 as pinned and let 0, 2, null and anything else mean NONE. Comparing through TOPPING_ON.equals keeps null safe without a separate branch. The default of 0 stays, since equals and hashCode depend on it and callers may already see it.

For the boundaries I choose a start that belongs to the window and an end that does not. Two pins from 10:00 to 12:00 and from 12:00 to 14:00 then hand over cleanly, with no shared instant and no gap. A null date leaves its side open, so a pin with no end stays active until someone ends it. If a query elsewhere already picks pinned posts by time, its boundary handling still has to be checked against this choice.

The obvious alternative is to put the check into the existing date setters. I reject it. Setters run one at a time, so whichever date arrives first would be compared with a stale or missing partner, and the outcome would depend on property order. Saved or incoming JSON that loads today could also start failing. So the plain setters stay permissive, the query reports INVALID for what they let through, and only the new pinLocally refuses a bad window.

Another option is a stored status field, but it would go stale as soon as the clock passes a boundary, and it would also join the JSON output and the question of equality. Computing the answer from a moment passed in avoids both. It also makes the behaviour easy to test, because nothing reads the system clock. The names matter as well: none of the new public methods starts with get, is or set, so serializers and the Swagger docs should not mistake them for properties.

Date comparison goes through getTime rather than before and after. Values loaded from a database probably arrive as java.sql.Timestamp, a subclass of Date that keeps its fraction separately, and on some Java versions the plain Date comparisons can miss the milliseconds. Reading getTime on both sides gives whole milliseconds for either type. One helper, windowInOrder, holds the rule that the end must be later and that a null side is open, and every new method that judges a window relies on it.

The same helper answers whether two pins compete. Two usable windows overlap when each one starts before the other ends, which is windowInOrder applied crosswise. Windows of 10:00 to 12:00 and 11:00 to 13:00 overlap, while 10:00 to 12:00 and 12:00 to 14:00 do not. A post that is unpinned or has an invalid window never competes, so it returns false. That leaves a screen free to warn about a clash without this model forbidding it.

For ranking I provide a comparator fixed to one moment. Active pins come first, then higher weight, then the later start. Posts that are not active compare as equal, so a stable sort keeps their existing order. With weights 3 and 7 both active, 7 leads; if the post with 7 has expired, 3 leads. That a larger weight means a higher place is my reading of the field and is probably right, but it should be confirmed with whoever orders the public list. The moment is copied up front so a caller changing its Date mid-sort cannot make the comparison inconsistent.

Changing the pin deserves the same treatment as reading it. pinLocally checks the window first and only then sets the four values, so a refused call leaves the post untouched. With a start of 12:00 and an end of 10:00 it throws IllegalArgumentException, where the separate setters accept the pair. A null weight becomes 0, matching the field's starting value. unpinLocally writes the documented code 2, resets the weight and clears both dates.

Ending early has one trap. Moving the end to the current moment is right for a pin that has already run, but if the pin has not started, or starts at exactly that moment, the result would be an empty window reported as INVALID. In those cases endToppingAt unpins the post instead. For the 10:00 to 12:00 window, ending at 11:00 leaves an end of 11:00, while ending at 09:00 or 10:00 clears the pin. For a post with no pin, an expired one or an invalid one it changes nothing and returns false.

On the caller side, AdminPostToppingFillFilter copies exactly these four values from the request post to an entity through the getters, and AdminForumGrainPost extends this class. Neither needs to change, because the accessors and fields stay and no existing method is renamed. One thing to check before that path uses unpinLocally is whether the save step skips null values; if it does, the old dates would probably remain in storage. The code 2 would still mark the post as not pinned.

Tests should pin the state at one millisecond before the start, at the start, one millisecond before the end and at the end, along with each open side, a reversed window, an equal pair and flag values of 0, 2 and null. They should show that a refused pinLocally leaves all four values alone, and cover the three endToppingAt outcomes. An order test needs expired, unpinned and active posts mixed together. Last, serializing a pinned post should yield the same property names as before.

@@ -2,7 +2,9 @@
  * Holds the detail view of a forum post for admin screens, adding fields on top of
  * AdminBaseForumPost for the disguised-account author line, editor message, covers, comment and
  * read counts, share counts, grain grants and local pinning. Each field has a plain getter and
- * setter with no checks, so any value, null included, is stored as given. Jackson's JsonFormat
+ * setter with no checks, so any value, null included, is stored as given. The four local pinning
+ * fields can also be read and changed as a whole: the topping methods judge them against a moment
+ * passed in, and pinLocally is the one way of writing them that checks the window. Jackson's JsonFormat
  * controls how the date fields are written and read as text. toString covers only the fields
  * declared here, while equals and hashCode first defer to the parent and then walk the same set of
  * fields in the same order.
@@ -14,8 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Swagger annotations only describe the model in the generated API docs and have no effect on
@@ -25,6 +29,16 @@
 public class AdminForumPost extends AdminBaseForumPost {
 
     /**
+     * The isTopping code for a post that is pinned locally. Any other value means not pinned.
+     */
+    public static final Integer TOPPING_ON = 1;
+
+    /**
+     * The isTopping code for a post that is explicitly not pinned.
+     */
+    public static final Integer TOPPING_OFF = 2;
+
+    /**
      * Free text for display only. Nothing here parses or checks the format shown in the
      * annotation.
      */
@@ -165,28 +179,32 @@
 
     /**
      * Starts at 0, which is neither of the two codes the annotation documents (1 and 2). Until it
-     * is set, equals and hashCode see 0, not null.
+     * is set, equals and hashCode see 0, not null. The flag alone does not say whether the pin is in
+     * effect, because the window may not have begun or may be over; toppingStateAt answers that.
      */
     @ApiModelProperty("2.0.5 本地是否置顶 1置顶 2不置顶")
     private Integer isTopping = 0;
 
     /**
-     * Starts at 0, so an unset weight and an explicit 0 compare and hash the same.
+     * Starts at 0, so an unset weight and an explicit 0 compare and hash the same. toppingOrderAt
+     * places higher weights first and counts null as 0.
      */
     @ApiModelProperty("2.0.5 置顶权重")
     private Integer weight = 0;
 
     /**
      * Fixed to GMT+8. For example, an instant of 00:00 UTC is written as "... 08:00:00", and text
-     * read in is taken as GMT+8 local time.
+     * read in is taken as GMT+8 local time. The start itself belongs to the pinning window, and null
+     * means the window has no lower bound.
      */
     @ApiModelProperty("2.0.5 置顶开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date startTopTime;
 
     /**
-     * Uses the same pattern and zone as startTopTime. Nothing here checks that the end comes after
-     * the start.
+     * Uses the same pattern and zone as startTopTime. The end itself lies outside the pinning window,
+     * and null means the window has no upper bound. The setter accepts an end that is not after the
+     * start; toppingStateAt then reports INVALID, and pinLocally refuses such a pair.
      */
     @ApiModelProperty("2.0.5 置顶结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -332,6 +350,119 @@
         return isInsert;
     }
 
+    /**
+     * Tells how the local pin stands at the given moment, judged from isTopping, startTopTime and
+     * endTopTime together. With a window of 10:00 to 12:00 the post is ACTIVE at 10:00 and EXPIRED
+     * at 12:00. The name has no get or is prefix, so it does not become a JSON property.
+     */
+    public ToppingState toppingStateAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!TOPPING_ON.equals(this.getIsTopping())) {
+            return ToppingState.NONE;
+        }
+        final Date start = this.getStartTopTime();
+        final Date end = this.getEndTopTime();
+        if (!windowInOrder(start, end)) {
+            return ToppingState.INVALID;
+        }
+        if (start != null && moment.getTime() < start.getTime()) {
+            return ToppingState.PENDING;
+        }
+        if (end != null && moment.getTime() >= end.getTime()) {
+            return ToppingState.EXPIRED;
+        }
+        return ToppingState.ACTIVE;
+    }
+
+    /**
+     * True only while the local pin is in effect, that is, in state ACTIVE.
+     */
+    public boolean toppedAt(Date moment) {
+        return this.toppingStateAt(moment) == ToppingState.ACTIVE;
+    }
+
+    /**
+     * Returns the next time at which the passing of time alone changes the pin's state: the start
+     * for a pending pin and the end for an active one. Returns null when no change is ahead, which
+     * includes an active pin without an end.
+     */
+    public Date nextToppingChangeAfter(Date moment) {
+        switch (this.toppingStateAt(moment)) {
+            case PENDING:
+                return this.getStartTopTime();
+            case ACTIVE:
+                return this.getEndTopTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this post and the other one are pinned at the same time at some moment. Windows
+     * that only touch, such as 10:00 to 12:00 and 12:00 to 14:00, do not overlap. A post that is not
+     * pinned or has an invalid window overlaps with nothing.
+     */
+    public boolean toppingOverlaps(AdminForumPost other) {
+        if (!this.hasUsableTopping() || !other.hasUsableTopping()) {
+            return false;
+        }
+        // Two windows share a moment exactly when each one starts before the other ends.
+        return windowInOrder(this.getStartTopTime(), other.getEndTopTime())
+                && windowInOrder(other.getStartTopTime(), this.getEndTopTime());
+    }
+
+    /**
+     * Orders posts as they rank at the given moment: active pins first, among them the higher
+     * weight first, and for equal weights the later start first. All other posts compare as equal,
+     * so a stable sort such as List.sort keeps them in their existing order.
+     */
+    public static Comparator<AdminForumPost> toppingOrderAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        // Copied so that a caller changing its Date cannot alter the order in the middle of a sort.
+        final Date fixedMoment = new Date(moment.getTime());
+        return (left, right) -> {
+            final boolean leftTopped = left.toppedAt(fixedMoment);
+            final boolean rightTopped = right.toppedAt(fixedMoment);
+            if (leftTopped != rightTopped) {
+                return leftTopped ? -1 : 1;
+            }
+            if (!leftTopped) {
+                return 0;
+            }
+            final int byWeight = Integer.compare(right.weightOrZero(), left.weightOrZero());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return Long.compare(right.startTopMillis(), left.startTopMillis());
+        };
+    }
+
+    private boolean hasUsableTopping() {
+        return TOPPING_ON.equals(this.getIsTopping())
+                && windowInOrder(this.getStartTopTime(), this.getEndTopTime());
+    }
+
+    private int weightOrZero() {
+        final Integer current = this.getWeight();
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * An open start counts as the earliest possible one.
+     */
+    private long startTopMillis() {
+        final Date start = this.getStartTopTime();
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    /**
+     * True when the end is later than the start, or when either side is open. Compares getTime()
+     * values so that a java.sql.Timestamp is judged with its milliseconds.
+     */
+    private static boolean windowInOrder(Date start, Date end) {
+        return start == null || end == null || start.getTime() < end.getTime();
+    }
+
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
@@ -472,6 +603,51 @@
 
     public void setIsInsert(Boolean isInsert) {
         this.isInsert = isInsert;
+    }
+
+    /**
+     * Turns the local pin on and sets its weight and window in one step. A null weight becomes 0,
+     * and a null date leaves that side of the window open. An end at or before the start is refused
+     * before any field changes.
+     */
+    public void pinLocally(Integer weight, Date startTopTime, Date endTopTime) {
+        if (!windowInOrder(startTopTime, endTopTime)) {
+            throw new IllegalArgumentException("endTopTime must be after startTopTime");
+        }
+        this.setIsTopping(TOPPING_ON);
+        this.setWeight(weight == null ? 0 : weight);
+        this.setStartTopTime(startTopTime);
+        this.setEndTopTime(endTopTime);
+    }
+
+    /**
+     * Turns the local pin off and clears what belonged to it, so no old weight or window is left
+     * behind to reappear when the post is pinned again.
+     */
+    public void unpinLocally() {
+        this.setIsTopping(TOPPING_OFF);
+        this.setWeight(0);
+        this.setStartTopTime(null);
+        this.setEndTopTime(null);
+    }
+
+    /**
+     * Ends a pending or active pin at the given moment and returns true. A pin that has already run
+     * for some time keeps its start and weight and gets the moment as its end. In any other state
+     * nothing changes and the result is false.
+     */
+    public boolean endToppingAt(Date moment) {
+        final ToppingState state = this.toppingStateAt(moment);
+        if (state != ToppingState.PENDING && state != ToppingState.ACTIVE) {
+            return false;
+        }
+        if (windowInOrder(this.getStartTopTime(), moment)) {
+            this.setEndTopTime(new Date(moment.getTime()));
+        } else {
+            // The pin has not run at all, and ending it here would leave an empty, invalid window.
+            this.unpinLocally();
+        }
+        return true;
     }
 
     /**
@@ -775,4 +951,35 @@
         return result;
     }
 
+    /**
+     * How a local pin stands at one moment. It is always computed and never stored.
+     */
+    public enum ToppingState {
+
+        /**
+         * isTopping is not 1, whatever the dates say.
+         */
+        NONE,
+
+        /**
+         * Pinned, but the window has not begun.
+         */
+        PENDING,
+
+        /**
+         * Pinned, and the moment lies inside the window.
+         */
+        ACTIVE,
+
+        /**
+         * Still flagged as pinned, but the end has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * Flagged as pinned with an end that is not after the start, so it can never be in effect.
+         */
+        INVALID
+    }
+
 }
